Sticker icons are looked up each time a chat bot row or notification binds. Every lookup boxes the code and goes through a hash map, and codes above 127 allocate a fresh Integer each time. Lookups should be allocation-free, with unchanged results and the same NullPointerException for unknown codes.

Today getStickerDrawable calls stickerDrawables.get(code) on a HashMap<Integer, Integer>. The int code is autoboxed with Integer.valueOf, which only reuses cached instances from -128 to 127. So every cashbee, battery or sos code (201 and up) allocates a new Integer per call, then pays for hashCode, bucket lookup, equals and unboxing. The method runs while chat view holders bind and while the notification view shows a bot message, which is scroll and UI-thread work, so this small cost repeats often.

The codes are small, dense positive integers with a known maximum, so a plain int array indexed by code is the natural fit. I keep the map as the readable source of truth, because the puts document the odd battery ordering. At the end of the static initializer I copy it into a flat array sized to the largest key plus one. I considered rewriting the puts as array stores, but that would touch every line and lose the grouping. An Android-specific sparse container would still need a binary search, and it gains nothing over a direct index at this size.

The tricky part is keeping the failure behaviour. Today an unknown code makes get return null, and unboxing throws NullPointerException. With an array, an out-of-range index would throw ArrayIndexOutOfBoundsException instead, and an in-range gap would silently return 0. So the getter checks for a negative code, a code past the end, or an empty slot, and throws NullPointerException in all three cases. Empty slots hold 0, which is safe as a sentinel because generated resource ids are never 0. The getter's javadoc describes the map unboxing and has to be rewritten to match. A test should check every mapped code against its drawable, including 301 giving chatbot_battery_03. It should also check that 0, 116, 402 and -1 all throw NullPointerException.

For example, code 203 currently allocates an Integer, hashes it and returns R.drawable.chatbot_cashbee_03 after unboxing. Afterwards it is a bounds check against a length of 402 and one array read that gives the same id. Code 500 throws NullPointerException now from unboxing null, and afterwards because 500 is not below 402.

@@ -15,6 +15,11 @@
      * Sticker codes are grouped by hundreds: 101 to 115, 201 to 203, 301 to 303, and 401.
      */
     private static Map<Integer, Integer> stickerDrawables = new HashMap<>();
+    /**
+     * Flat copy of stickerDrawables indexed by code, so lookups need no boxing or hashing. A slot
+     * holding 0 has no sticker; resource ids are never 0.
+     */
+    private static int[] stickerDrawableTable;
     private static Map<Integer, Integer> callTypeDrawables;
     private static Map<Integer, Integer> callTypeColors;
 
@@ -63,15 +68,27 @@
         callTypeColors.put(4, R.color.color_f55f5f);
         callTypeColors.put(5, R.color.gr03);
         callTypeColors.put(6, R.color.color_f55f5f);
+
+        int maxCode = 0;
+        for (int code : stickerDrawables.keySet()) {
+            maxCode = Math.max(maxCode, code);
+        }
+        stickerDrawableTable = new int[maxCode + 1];
+        for (Map.Entry<Integer, Integer> entry : stickerDrawables.entrySet()) {
+            stickerDrawableTable[entry.getKey()] = entry.getValue();
+        }
     }
 
 
 
     /**
-     * A code that is not in the table makes the map return null, and unboxing that null to int
-     * throws NullPointerException. Only codes entered in the static block can be looked up.
+     * A code that is not in the table (out of range or an empty slot) throws
+     * NullPointerException. Only codes entered in the static block can be looked up.
      */
     public static int getStickerDrawable(int code) {
-        return stickerDrawables.get(code);
+        if (code < 0 || code >= stickerDrawableTable.length || stickerDrawableTable[code] == 0) {
+            throw new NullPointerException();
+        }
+        return stickerDrawableTable[code];
     }
 }
